HiltFragmentBaseC is written as a generic base class for Hilt dialogs, but only CommonDialog can use it: any other dialog extending it crashes with a ClassCastException while attaching. Other dialogs should be able to extend it and supply their own injection. One that supplies none should fail at attach with a message naming its class and what is missing. Every dialog, CommonDialog included, also needs a place for one-time setup that runs right after injection, whichever attach callback came first. CommonDialog must keep working unchanged, and injection must still be attempted only once per instance.

HiltFragmentBaseC takes a binding type parameter T, and its KDoc presents it as a base class with Hilt injection support for BaseDialogFragment. Both attach callbacks contradict that. Each one casts the result of generatedComponent() to CommonDialog_GeneratedInjector and then casts `this` to CommonDialog. The type parameter promises reuse, while the second cast limits the class to a single dialog type.

I take a dialog called NoticeDialog that extends this base directly as an example. On its first attach, injectionDone is false, so the callback sets it to true and fetches the component. The cast to CommonDialog_GeneratedInjector probably succeeds, because Hilt's fragment component normally implements every generated fragment injector. The expression `(this as CommonDialog)` then throws a ClassCastException, since a NoticeDialog is not a CommonDialog. That exception says nothing about what the author of NoticeDialog should do, and no member of the base class exists for them to override.

There is a second gap, in timing. The injection step is written out in both onAttach(Context) and onAttach(Activity), and injectionDone lets only the first one through. A subclass that wants to do something once its members are set has to know which callback got there first. In the platform's fragment class the Context overload normally calls the Activity overload, so the step probably runs inside super.onAttach(context), but a dialog should not have to depend on that.

The cause of both gaps is the same: the injection step is inlined twice in the callbacks instead of being a step of its own that a subclass can take part in. I therefore move the shared tail of the two callbacks into one private method, attachToComponent. It ensures the component context, returns if injectionDone is already true, sets the flag, calls injectFromComponent with the component, and finally calls onMembersInjected. The two callbacks then differ only in what really differs, which is the activity check in the Activity overload.

injectFromComponent is protected and open, and its default body keeps what CommonDialog needs. I considered making it abstract, which would force every dialog to state its injection at compile time. However, CommonDialog extends HiltFragmentBaseC<DialogBinding2> today and would stop compiling until it gained an override. With a default in the base class, CommonDialog needs no change at all.

Another option is to pass an injecting lambda through the constructor of the base class. That would also work, but the lambda would need a reference to the dialog it injects, which is awkward before construction has finished. An overridable method has `this` at hand and matches how the fragment callbacks around it are already extended.

For a dialog that is not a CommonDialog and overrides nothing, the default body has to fail, and I want that failure to be useful. It uses a safe cast and checkNotNull, so NoticeDialog without an override now gets an IllegalStateException that reads "app.dialog.NoticeDialog must override injectFromComponent to be injected. HiltFragmentBaseC only injects CommonDialog by itself." The exception type changes from ClassCastException, but only for dialogs that cannot attach today anyway. The host check in onAttach(Activity) already reports misuse through check, so the style fits.

With an override, the same NoticeDialog attaches normally. The first callback finds injectionDone false, sets it to true, and calls the override with the component and then onMembersInjected. The second callback calls attachToComponent again, finds injectionDone true and returns after the context step. For a CommonDialog the safe cast yields the dialog itself, the component is cast to CommonDialog_GeneratedInjector as before, and the apply block stays empty as it is now. The only addition on that path is a call to onMembersInjected, which does nothing by default.

The order around injectionDone matters and I keep it. The flag is set before the component lookup, so a lookup that throws is not repeated by the other attach callback, and the comment that explains this moves along with the code. It follows that the flag records that an attempt has started, not that it has succeeded, so I say so where the field is declared. onMembersInjected comes last in the sequence, so it is skipped when either the lookup or the injection throws, and a subclass never runs its setup against members that were not injected.

One edge case deserves documentation rather than code. Because onMembersInjected can run inside the superclass's onAttach, a dialog that overrides onAttach itself cannot assume that statements after its own super call have already run. The KDoc on the hook states this. It also says that both hooks run once per instance, so a dialog that is detached and attached again does not get a second round of setup.

The comments that describe the class have to follow. The file header calls it a base for CommonDialog and says that both callbacks include the host check, although only the Activity overload performs that check. I rewrite the header to describe the shared sequence and the two extension points. The class KDoc gains the same information in Korean, including the order of context, injection and setup, since that is what the author of a new dialog reads first.

Tests should pin down three dialogs. A CommonDialog should attach without an exception. A small test dialog with an override should record exactly one injection followed by exactly one setup call, even though both attach callbacks run. A dialog without an override should fail with an IllegalStateException whose message contains its class name. A fourth case worth having is an override that throws: calling the other attach callback afterwards must trigger neither a second injection nor the setup hook. The override names must also not collide with members of BaseDialogFragment or CommonDialog, which is unlikely but which a build will confirm.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for CommonDialog: it lazily builds one FragmentComponentManager per instance, wraps
- * the host context and layout inflater in that manager's context wrapper, and routes default
- * ViewModel creation through Hilt's fragment factory. Both attach callbacks run the same sequence
- * of host check, wrapper creation and a one-time injection step, so whichever runs first does the
- * work.
+ * Hilt base for dialog fragments: it lazily builds one FragmentComponentManager per instance,
+ * wraps the host context and layout inflater in that manager's context wrapper, and routes default
+ * ViewModel creation through Hilt's fragment factory. Both attach callbacks end in the same
+ * sequence of wrapper creation and a one-time injection step, so whichever runs first does the
+ * work. CommonDialog is injected here; any other dialog overrides injectFromComponent, and every
+ * dialog can override onMembersInjected for setup that follows injection.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
  * Hilt 주입 지원 BaseDialogFragment 기반 클래스
  * - Hilt ComponentManager를 사용해 FragmentComponent 주입
  * - 기본 ViewModelProvider.Factory를 Hilt가 제공하도록 변경
+ * - CommonDialog 이외의 다이얼로그는 injectFromComponent를 재정의해 자신의 주입 코드를 연결
+ * - 주입 직후 한 번만 필요한 초기화는 onMembersInjected에서 처리
+ *
+ * 주입 순서: componentContext 생성 → injectFromComponent → onMembersInjected
  *
  * @param T ViewBinding 홀더 타입
  */
@@ -34,6 +39,8 @@
     private var componentContext: ContextWrapper? = null
     private var hiltContextReady = false
     private val componentLock = Any()
+    // True once an injection attempt has started, not once it has succeeded: a failed attempt is
+    // not repeated.
     private var injectionDone = false
 
     override fun getContext(): Context? {
@@ -59,15 +66,7 @@
     // onAttach 시 componentContext를 일찍 보장
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        if (!injectionDone) {
-            // Set before the component lookup, so a throwing lookup is not retried by the other
-            // attach callback.
-            injectionDone = true
-            val entryPoint = generatedComponent() as CommonDialog_GeneratedInjector
-            (this as CommonDialog).apply {
-            }
-        }
+        attachToComponent()
     }
 
     // LayoutInflater에서 Hilt 컨텍스트 제공
@@ -90,6 +89,47 @@
         }
     }
 
+    // 두 onAttach 콜백의 공통 처리: componentContext 보장 후 한 번만 주입
+    private fun attachToComponent() {
+        ensureComponentContext()
+        if (injectionDone) return
+        // Set before the component lookup, so a throwing lookup is not retried by the other
+        // attach callback.
+        injectionDone = true
+        injectFromComponent(generatedComponent())
+        onMembersInjected()
+    }
+
+    /**
+     * Injects this dialog from its fragment component. Called once per instance, by whichever
+     * attach callback runs first, when getContext already returns the Hilt wrapper.
+     *
+     * The default covers CommonDialog only. Any other dialog overrides this without calling super,
+     * casts [component] to its own generated injector and passes itself to it.
+     *
+     * @param component the component returned by [generatedComponent]
+     */
+    protected open fun injectFromComponent(component: Any) {
+        val dialog = this as? CommonDialog
+        checkNotNull(dialog) {
+            "${javaClass.name} must override injectFromComponent to be injected. " +
+                    "HiltFragmentBaseC only injects CommonDialog by itself."
+        }
+        val entryPoint = component as CommonDialog_GeneratedInjector
+        dialog.apply {
+        }
+    }
+
+    /**
+     * Called once per instance, right after [injectFromComponent] returns, for setup that needs the
+     * injected members. Not called when the component lookup or the injection throws.
+     *
+     * This can run inside super.onAttach, so an override must not rely on statements that follow
+     * the super call in the dialog's own onAttach.
+     */
+    protected open fun onMembersInjected() {
+    }
+
     // onAttach(Activity) 시 inject-first 보장
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -101,13 +141,7 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         }
-        ensureComponentContext()
-        if (!injectionDone) {
-            injectionDone = true
-            val entryPoint = generatedComponent() as CommonDialog_GeneratedInjector
-            (this as CommonDialog).apply {
-            }
-        }
+        attachToComponent()
     }
 
     // ViewModelProvider.Factory 기본 제공
